Once the bindable number of a box layout's alignment or content offset is in use, the offset's unit can no longer be changed: passing a new offset applies its number and silently drops its unit. Callers should be able to switch either offset between percent and pixels at any time, leaving the number and anything attached to it alone. Existing calls must behave as they do now.

Each offset is a UnitValue, a number plus a unit, but its bindable property carries only the number. While no property exists, setAlignmentOffset stores the whole UnitValue. Once one exists, it hands just offset.getValue() to the property and the unit is lost, as the comment there says. setContentOffset has the same shape. So after the accessor has been called once, these setters offer no way to move an offset from percent to pixels, and nothing tells the caller that the unit was ignored.

The obvious alternative is to make the two setters honour the unit in the property branch as well. I decide against that for two reasons. It would change what existing calls produce when they pass a different unit, and the current result is documented in the setter. It would also tie a unit change to writing the number, which is awkward when that number is driven from elsewhere through the property. Switching the unit is a separate operation, so I add setAlignmentOffsetUnit and setContentOffsetUnit, which replace the backing field with a new UnitValue built from the current number and the given unit. Building a new instance matters because the field may hold an object that the caller passed in or a shared constant.

Take an alignment offset of 10 percent whose property already exists. Today, passing 5 px stores 5 percent, and passing 10 px leaves 10 percent. With the new method, asking for pixels stores 10 px, and a later setAlignmentOffset with 5 percent gives 5 px, because the property path keeps whatever unit the field holds. VBoxLayout adds getAlignmentOffset().pixels(insideHeight) to its y position, so with an inside height of 200 the shift probably goes from 20 to 10 on the next layout pass.

Two consequences belong in the Javadoc. The number is not converted, since a conversion would need a reference size that this class does not have at that moment. The property is also not invalidated, because its number has not moved, so its listeners hear nothing and a caller who wants an immediate refresh has to request it. That is no worse than the direct path of the present setters, which also just writes the field. The header comment says that setters route through the property once it exists, which would not hold for the unit setters, so it needs a sentence on them.

A test should cover both offsets, with and without the property created first. It should check that the unit changes while the number and the property's value stay put, that a later write through the property keeps the new unit, and that changing the unit on a fresh layout leaves UnitValue.PX_ZERO untouched. One more case should pin the existing behaviour: setAlignmentOffset with a different unit still ignores that unit once the property exists.

@@ -4,7 +4,8 @@
  * Each setting lives in a plain backing field. A bindable property for it is created lazily, only
  * when its accessor is first called, and that property's invalidate override copies each new value
  * back into the field. Setters write the field directly until the property exists, then route
- * through the property, and getters always read the field. Subclasses supply a grow ratio per
+ * through the property, and getters always read the field. The unit setters of the two offsets
+ * always write the field, because the offset properties carry only the number. Subclasses supply a grow ratio per
  * child, which getChangeRatios gathers in the order of the managed list.
  */
 package com.bralevo.ngm.uicore.widget.layouts;
@@ -350,9 +351,21 @@
         } else {
             // Once the property exists, only the number is taken from offset and its unit is
             // dropped. For example, with a current offset of 10 percent, passing 5 px results in
-            // new UnitValue(5, PERCENT) being stored.
+            // new UnitValue(5, PERCENT) being stored. Use setAlignmentOffsetUnit to change the unit.
             alignmentOffset.setValue(offset.getValue());
         }
+    }
+
+    /**
+     * Changes only the unit of the alignment offset, whether or not its property exists. The
+     * number is kept and not converted, so 10 percent becomes 10 px. The property is not
+     * invalidated, and later changes made through it keep the new unit.
+     *
+     * @param unit the unit of the alignment offset
+     */
+    public void setAlignmentOffsetUnit(Unit unit) {
+        // A new UnitValue is stored, so a shared or passed in instance is never changed in place.
+        _alignmentOffset = new UnitValue(_alignmentOffset.getValue(), unit);
     }
 
     /**
@@ -394,6 +407,18 @@
     }
 
     /**
+     * Changes only the unit of the content offset, whether or not its property exists. The
+     * number is kept and not converted, so 10 percent becomes 10 px. The property is not
+     * invalidated, and later changes made through it keep the new unit.
+     *
+     * @param unit the unit of the content offset
+     */
+    public void setContentOffsetUnit(Unit unit) {
+        // As in setAlignmentOffsetUnit, the current UnitValue is replaced, not changed.
+        _contentOffset = new UnitValue(_contentOffset.getValue(), unit);
+    }
+
+    /**
      * @return the centered property
      */
     public Property<Boolean> centeredProperty() {
